A tree built from a filter rule drops every group in which nothing matches, and a caller has no say in it. A group the user has opened or chosen can therefore vanish from the list as soon as its last matching device or channel is gone. Let callers name groups that stay listed on a given tree even when nothing in them matches, together with the groups above them. Callers also need a way to ask whether a group holds no match, so a retained one can be shown differently. Trees where nothing is named must list exactly what they list today.

The pruning decision sits in two places. filterEmptyGroup walks the list it is given, and for each GroupInfo it asks isGroupEmpty; a true answer means the entry is removed. isGroupEmpty takes only the group and the matcher, so the rule is the sole thing that can influence the outcome. Nothing about what the user is looking at, or what the caller wants to hold on to, can reach that decision.

That is reasonable as a default, because a filtered tree full of empty branches is hard to read. It is too blunt for a group that matters for another reason. A screen that has such a group open, or remembers it as selected, loses the node on the next load once the rule stops matching anything inside. The caller cannot easily put it back either, since the entry is taken out of the very list being prepared.

I want the choice to be per group, not a single switch for the whole tree. A switch that turns pruning off would bring back every empty branch just to save one or two, which defeats the point of the filter. A set of group uuids fits what the code already has at hand: isGroupEmpty uses group.getUuid() to fetch children, so the identifier is there without any new lookup.

The check belongs inside isGroupEmpty and not in filterEmptyGroup. If only the outer loop consulted the set, a retained group would survive when it is itself an entry of the list, but not when it lies deeper: its parent would still be judged empty and removed, and the retained group would go with it. Because the emptiness of a parent is built from the answers of its children, letting a retained group answer false at the top of the method carries upward through the recursion on its own.

Take a group g1 with no entries of its own except the child group g2, and let g2 hold one device the rule does not match. Today the call for g2 returns true, the call for g1 combines true with true, and filterEmptyGroup removes g1. With g2 named as retained, the call for g2 returns false before anything is fetched, the call for g1 becomes false, and g1 stays. With nothing named, the set is empty, contains is false for both, and g1 is removed exactly as it is now.

Once such groups remain, a caller sees nodes that look the same whether or not they hold anything. That is why I also offer isGroupWithoutMatch. It runs the same scan but hands in an empty set, so retention plays no part at any level. For the example above it answers true for g1 and for g2, even though both are being kept, and a screen can grey them out. This is the reason the set is a parameter of isGroupEmpty and is not read from the field inside it.

Passing the set down has a second benefit. The setting will probably be changed from the user interface while loading happens on another thread. setKeptGroups never alters a set already in use; it builds a new one and swaps the reference, and the field is volatile so the next scan sees it. One call of isGroupEmpty therefore works with a single set for its whole recursion. If the setting changes between two entries of one list, the later entry follows the newer choice, which I accept, since the following load settles it.

Each call to setKeptGroups replaces the earlier choice instead of adding to it. The natural use is to hand over the current selection, and with an additive method the caller would have to remember what to take away. Null or an empty collection means that no empty group is retained, which is also the state of a new tree. Copying the collection means that a caller who goes on changing its own list does not change the tree behind its back.

One limit comes from the scan as it stands. isGroupEmpty asks for a single page of 100 children, so a retained subgroup that falls outside that page is never visited and cannot hold its parent up. The same bound applies to isGroupWithoutMatch, whose answer rests on the same page. Changing how far the scan reads would alter which groups survive on trees that name nothing, so I leave it alone. A caller who needs certainty can name the parent as well.

Failures deserve a thought too. A ServiceException during paging is printed and the value reached so far is returned, which is true when the first fetch fails, so a group is dropped on such an error. A group that is itself named no longer depends on that fetch, because the answer is given earlier. In isGroupWithoutMatch a missing rule reaches the caller as a ServiceException, while a failed first fetch still reads as no match; I say so in a comment there.

For existing callers nothing moves. newInstance keeps its signature, so GroupTreeFactory, which returns GroupTreeCustom.newInstance(key), still compiles and receives a tree with nothing retained. The factory method probably declares a more general return type, in which case a caller that wants the new setting has to hold the tree as a GroupTreeCustom. The setting lives on the instance, so whether trees are reused or built anew for each screen is still to be checked by whoever adopts it.

A test should pin down the g1 and g2 case in both directions: both gone with nothing named, g1 present once g2 is named, and g1 gone again after the setting is cleared with null. It should confirm that an unnamed empty group beside g1 is still removed, and that isGroupWithoutMatch stays true for g2 while it is retained and turns false when a device in it matches. A last case should change the collection after passing it in and see no effect on the tree.

@@ -4,7 +4,8 @@
  * and applies its matcher to device serial codes and channel codes before loading, searching or
  * paging. The rule's show-device flag decides whether device nodes or channel nodes are listed,
  * never both. filterEmptyGroup prunes groups that hold no matching device or channel at any depth,
- * and group paging goes through GroupSrcManager.
+ * except those named through setKeptGroups and the groups above them, and group paging goes
+ * through GroupSrcManager.
  */
 package com.android.business.group.tree;
 
@@ -25,8 +26,12 @@
 import app.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义分组树(分组过滤)
@@ -35,6 +40,11 @@
 
     // 标记组树
     private String key = "";
+
+    // 即使没有匹配内容也保留显示的组的UUID
+    // The set is never changed once assigned; setKeptGroups swaps in a new one, so a scan can go on
+    // using the reference it was handed.
+    private volatile Set<String> keptGroupUuids = Collections.emptySet();
 
     /**
      * 构造方法
@@ -72,10 +82,17 @@
      *          被判断的组
      * @param filter
      *          过滤配置
+     * @param keptUuids
+     *          需要保留的组的UUID，这些组始终视为非空
      * @return
-     *         true:通道设备 和 子组 与 过滤规则 都不匹配  false: 通道设备 和 子组 与 过滤规则 有匹配成功的信息
-     */
-    private boolean isGroupEmpty(GroupInfo group, ICustomMatcher filter) {
+     *         true:通道设备 和 子组 与 过滤规则 都不匹配  false: 通道设备 和 子组 与 过滤规则 有匹配成功的信息，
+     *         或者本组、子组需要保留
+     */
+    private boolean isGroupEmpty(GroupInfo group, ICustomMatcher filter, Set<String> keptUuids) {
+        /** 需要保留的组，不再检查内容 */
+        if (keptUuids.contains(group.getUuid())) {
+            return false;
+        }
         // isEmpty starts true and is only ANDed with results, so one non-empty child group or one
         // leftover entry makes it false. A ServiceException while paging is printed, and the value
         // reached so far is returned, which is true when the first fetch fails.
@@ -120,7 +137,8 @@
                     // The compound &= always evaluates the recursive call, so every child subtree
                     // is walked even after one is found non-empty; e.g. children A (empty) then B
                     // (has a match) give true, then false.
-                    isEmpty &= isGroupEmpty(info, filter);
+                    // A kept child answers false without being scanned, which keeps this group too.
+                    isEmpty &= isGroupEmpty(info, filter, keptUuids);
                 }
             }
             /** 判断本组是不是空的 */
@@ -133,6 +151,39 @@
 
     public static GroupTreeCustom newInstance(String key) throws ServiceException {
         return new GroupTreeCustom(key);
+    }
+
+    /**
+     * 设置即使没有匹配内容也保留显示的组(其上级组也随之保留)，每次调用替换之前的设置，下次过滤时生效
+     *
+     * @param groupUuids
+     *          需要保留的组的UUID，null或空集合表示不保留任何空组
+     */
+    public void setKeptGroups(Collection<String> groupUuids) {
+        // The uuids are copied, so later changes to the caller's collection do not reach this tree.
+        if (groupUuids == null || groupUuids.isEmpty()) {
+            keptGroupUuids = Collections.emptySet();
+        } else {
+            keptGroupUuids = new HashSet<String>(groupUuids);
+        }
+    }
+
+    /**
+     * 判断组(含子组)是否没有与过滤规则匹配的内容，不考虑保留设置，
+     * 用于区分有内容的组和仅因 setKeptGroups 而保留的组
+     *
+     * @param group
+     *          被判断的组
+     * @return
+     *         true:没有匹配的内容  false:有匹配的内容
+     * @throws ServiceException
+     *          无该分组源的过滤规则时抛出
+     */
+    public boolean isGroupWithoutMatch(GroupInfo group) throws ServiceException {
+        // The empty set switches the kept check off at every level. A missing rule throws, but a
+        // failed first fetch is only printed by isGroupEmpty and reads as no match.
+        ICustomMatcher matcher = getFilter(mTreeKey).getMatcher();
+        return isGroupEmpty(group, matcher, Collections.<String>emptySet());
     }
 
     /** ========实现基类接口 */
@@ -151,7 +202,8 @@
         while (iterator.hasNext()) {
             DataInfo info = iterator.next();
             if (info instanceof GroupInfo) {
-                if(isGroupEmpty((GroupInfo) info, matcher)) {
+                // Groups named through setKeptGroups, and groups above them, are not empty here.
+                if(isGroupEmpty((GroupInfo) info, matcher, keptGroupUuids)) {
                     iterator.remove();
                 }
             }
